The message list adapter gives no diagnostics when things go wrong. Copy and delete taps pass along the position captured when the row was bound. The screen then reads and deletes entries by that number, so a stale or out-of-range position fails or hits the wrong message with no trace. Calling loadMore before any list is set fails without any hint. A missing cached nickname or avatar just shows blank rows. I want these situations logged under the adapter's tag, with the positions, sizes and values involved. Behaviour, callbacks and exceptions should stay exactly as they are today.

The adapter already declares a `TAG` field built from the class name, but nothing ever uses it. The class writes no log line anywhere. That matters because the adapter's job is fragile in several ways that all show up later, in other code.

First, the click handlers. `onBindViewHolder` captures its `position` parameter in two anonymous listeners and passes it to `onItemCopyClick` and `onItemDelClick`. The activity turns those numbers straight into data access. It does `liveLeaveAdapter.getData().get(postion).content` for copying and `getData().get(indexPostion).message_id` for deleting.

If rows have shifted since the last bind, the number the listener carries is no longer the row the user tapped. That happens when entries were removed with a targeted notify. The caller then copies or deletes the wrong message, or gets an index-out-of-bounds exception. Today nothing records which position was captured, where the holder actually sits now, or how big the list was.

Take a concrete case. The list holds three entries and the row at index 2 was bound with position 2. Then entry 0 is removed and only a targeted removal is notified. The holder's adapter position becomes 1 and the list size is 2.

Under the present lines, tapping delete calls `onItemDelClick(2)`. The caller's `get(2)` throws on a two-element list, and nothing says why. Under the new lines, the same tap first logs "del tap: bound position=2, adapter position=1, size=2". It then warns that position 2 is stale and the row is now at 1, and that 2 is outside the list of 2 entries. After that it makes exactly the same `onItemDelClick(2)` call. The crash is not prevented, but it becomes explicable.

I put the tap diagnostics in one private helper, `logTap`, called from both listeners. The alternative the code suggests is to switch the listeners over to `getAdapterPosition()`. That would change which index callers receive, and the task is explicitly to keep behaviour. So the helper only compares. It logs the bound position, the holder's current adapter position and the list size. It warns when the adapter position is known, meaning not `RecyclerView.NO_POSITION`, and differs from the bound one. It warns when the bound position falls below zero or at or beyond the size. It also warns when `onClickListener` is null, because the tap is then silently dropped.

The helper reads `onClickListener` at tap time, like the listeners do, so a listener set after binding is still reported correctly. The `listHolder` local is effectively final, so the anonymous classes can capture it just as they already capture `position`. I also update the comment above the listeners so it mentions that a mismatch is logged.

Second, `loadMore`. Its doc comment already says it needs an earlier non-null `setData`. When that contract is broken, `list.add` throws a bare NullPointerException. I log an error naming the broken precondition just before that line, and I leave the line itself in place. The exception type and the moment it is thrown stay the same.

A null entry can also be appended. It only blows up later, when `onBindViewHolder` dereferences it, so I warn at append time. After a successful append I log the new size and remind that the caller must notify. The missing notify is the other documented trap of this method. I amend its doc comment to say the early-call case is logged and still fails.

Third, `setData`. A null argument keeps the old list and only refreshes, which can hide a failed load. I warn in that case and include how many entries are kept. For a non-null list I log whether the same instance is passed again or a new list replaces the old one, with both sizes. The reference is stored by identity and later mutated by `loadMore`, so knowing whether the caller handed the same list back is useful. Assignment and notification are unchanged.

For example, `setData(null)` before any list exists logs "setData: null list, keeping no list and refreshing". It then still calls `notifyDataSetChanged()` and returns, and `getItemCount` stays at zero as before.

Fourth, binding itself. Every row shows the nickname and avatar from `CacheUtils` under "nickname" and "head_img". If those are absent, the whole list shows blank names and default avatars with no clue. I now read each value once per bind into a local and warn through `TextUtils.isEmpty` when either is missing. Then I pass the same values on to `setText` and `GlideUtils.CreateImageRound`. Reading once instead of inline returns the same values, so the display is unchanged.

Likewise I fetch `list.get(position)` once. I log an error when the entry is null and include the row and the size, before the same dereference that fails today. I also add an `else` branch to the existing `if (list!=null)`. A bind with no list set means the adapter reported items it cannot supply, so I log it.

Fifth, the holder. `ListHolder` looks up six views by id. If the item layout drifts from these ids, the failure surfaces later as a NullPointerException in `onBindViewHolder`. I add one error log in the constructor when any of the six lookups came back null. The inner class is non-static, so it can use the outer `TAG` directly.

The new code needs `android.util.Log` and `android.text.TextUtils`, both platform classes, so the imports grow by two lines. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports. Nothing public changes. `getData`, `setData`, `loadMore`, the listener interface and the holder fields keep their signatures, and every caller gets the same data and callbacks as today.

I deliberately log nothing in `getItemCount` or `onCreateViewHolder`. Those run constantly during layout, and their output would drown the useful lines. The debug lines per tap and per `setData` are cheap and event-driven. Warnings and errors are kept for states that precede a real failure or a visibly wrong screen.

A test should pin down that behaviour is untouched. `setData(null)` must still keep the old list. `loadMore` before `setData` must still throw a NullPointerException. A tap must still deliver the bound position, not the adapter position, to the listener. With a mocked log or a Robolectric shadow, it should also check the stale case: bound 2, adapter position 1, size 2 should produce both the stale and out-of-range warnings. A tap with a current, in-range position should produce only the debug line.

@@ -7,6 +7,8 @@
 package com.prinenix.laoweiread.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +54,32 @@
      */
     public void setData(List<LiveLeaveBean.Data> liveLeaveBeanList) {
         if (liveLeaveBeanList==null){
+            Log.w(TAG, "setData: null list, keeping "+(list==null?"no list":list.size()+" entries")+" and refreshing");
             notifyDataSetChanged();
             return;
         }
+        if (liveLeaveBeanList==list){
+            Log.d(TAG, "setData: same list instance again, size="+liveLeaveBeanList.size());
+        }else {
+            Log.d(TAG, "setData: replacing "+(list==null?"no list":list.size()+" entries")+" with "+liveLeaveBeanList.size()+" entries");
+        }
         this.list=liveLeaveBeanList;
         notifyDataSetChanged();
     }
 
     /**
      * Needs an earlier non-null setData, and the caller must notify afterwards for the new row to
-     * appear.
+     * appear. Calling it before that is logged as an error and still fails as before.
      */
     public void loadMore(LiveLeaveBean.Data liveLeaveBean) {
+        if (list==null){
+            Log.e(TAG, "loadMore: called before setData received a list, entry cannot be appended");
+        }
+        if (liveLeaveBean==null){
+            Log.w(TAG, "loadMore: appending a null entry, binding that row will fail");
+        }
         list.add(liveLeaveBean);
+        Log.d(TAG, "loadMore: appended entry, size now "+list.size()+", caller must notify for it to appear");
     }
 
     @NonNull
@@ -80,17 +95,31 @@
         if (list!=null){
             ListHolder listHolder= (ListHolder) holder;
             // Nickname and avatar are read again on each bind, so a change to those cached values
-            // shows up as rows rebind.
-            listHolder.tv_item_liveleave_nickname.setText(CacheUtils.getString("nickname"));
-            GlideUtils.CreateImageRound(CacheUtils.getString("head_img"), listHolder.img_item_liveleave);
-            listHolder.tv_item_liveleave_content.setText(list.get(position).content);
-            listHolder.tv_item_liveleave_time.setText(list.get(position).create_time);
+            // shows up as rows rebind. Missing values are logged since every row shows them.
+            String nickname=CacheUtils.getString("nickname");
+            String headImg=CacheUtils.getString("head_img");
+            if (TextUtils.isEmpty(nickname)){
+                Log.w(TAG, "onBindViewHolder: no cached nickname for row "+position);
+            }
+            if (TextUtils.isEmpty(headImg)){
+                Log.w(TAG, "onBindViewHolder: no cached head_img for row "+position);
+            }
+            listHolder.tv_item_liveleave_nickname.setText(nickname);
+            GlideUtils.CreateImageRound(headImg, listHolder.img_item_liveleave);
+            LiveLeaveBean.Data data=list.get(position);
+            if (data==null){
+                Log.e(TAG, "onBindViewHolder: null entry at row "+position+" of "+list.size());
+            }
+            listHolder.tv_item_liveleave_content.setText(data.content);
+            listHolder.tv_item_liveleave_time.setText(data.create_time);
 
             // Both listeners read onClickListener at tap time, so one set after binding still gets
-            // clicks; the position passed is the one captured when the row was bound.
+            // clicks; the position passed is the one captured when the row was bound, and a
+            // mismatch with the row's current position is logged.
             listHolder.tv_item_liveleave_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("copy", position, listHolder);
                     if (onClickListener!=null){
                         onClickListener.onItemCopyClick(position);
                     }
@@ -100,11 +129,14 @@
             listHolder.img_item_liveleave_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("del", position, listHolder);
                     if (onClickListener!=null){
                         onClickListener.onItemDelClick(position);
                     }
                 }
             });
+        }else {
+            Log.w(TAG, "onBindViewHolder: row "+position+" bound while no list is set");
         }
     }
 
@@ -117,6 +149,26 @@
             return list.size();
         }else {
             return 0;
+        }
+    }
+
+    /**
+     * Logs a copy or delete tap with the position captured at bind time and the holder's current
+     * adapter position, warning when they differ or fall outside the list, and when no listener
+     * will receive the tap.
+     */
+    private void logTap(String action, int boundPosition, RecyclerView.ViewHolder holder) {
+        int currentPosition=holder.getAdapterPosition();
+        int size=list==null?0:list.size();
+        Log.d(TAG, action+" tap: bound position="+boundPosition+", adapter position="+currentPosition+", size="+size);
+        if (onClickListener==null){
+            Log.w(TAG, action+" tap at "+boundPosition+" ignored, no listener set");
+        }
+        if (currentPosition!=RecyclerView.NO_POSITION&&currentPosition!=boundPosition){
+            Log.w(TAG, action+" tap uses stale position "+boundPosition+", row is now at "+currentPosition);
+        }
+        if (boundPosition<0||boundPosition>=size){
+            Log.w(TAG, action+" tap position "+boundPosition+" is outside the list of "+size+" entries");
         }
     }
 
@@ -140,6 +192,10 @@
             tv_item_liveleave_time=itemView.findViewById(R.id.tv_item_liveleave_time);
             tv_item_liveleave_copy=itemView.findViewById(R.id.tv_item_liveleave_copy);
             img_item_liveleave_del=itemView.findViewById(R.id.img_item_liveleave_del);
+            if (img_item_liveleave==null||tv_item_liveleave_nickname==null||tv_item_liveleave_content==null
+                    ||tv_item_liveleave_time==null||tv_item_liveleave_copy==null||img_item_liveleave_del==null){
+                Log.e(TAG, "ListHolder: item layout is missing one or more expected views");
+            }
         }
     }
 }
